Amounts can only be handed over as strings today. JavaScript callers naturally hold prices as numbers, yet a numeric total is read as text and does not decode, and a display item with a numeric amount silently vanishes from the list.

Accept numbers for the total and for display item amounts, written out with the decimals the payment currency uses, so 12.5 in USD becomes "12.50" and 1200 in JPY becomes "1200". Never silently round away real precision: such a total should fail the decode, and such an item should be dropped. String amounts must keep passing through untouched.

The decoder reads the total with `dictionary.getString("total")` and then checks only that the result is neither null nor empty. The display item helper reads the amount with `itemMap.getString("amount")` and checks only that the result is not null. Both assume that the JavaScript side has already turned its price into text. A price in JavaScript is usually a plain number, though, so `total: 12.5` is the first thing many callers will write.

What `getString` does with a number is decided by the bridge. It probably throws a cast error, since the stored value is a double. For the total, the header comment says that any exception raised while reading becomes a failure, so the caller gets a rejected decode whose cause talks about types rather than about amounts. For a display item, the `catch` in `toDisplayItem` returns null, so the item disappears and nobody is told. The second case is the worse one, because the payment goes ahead with an incomplete breakdown.

The fix belongs in this decoder because it is the point where loosely typed input becomes typed data. The model takes its amounts as strings, and the total and the item amount are passed into it as such. I keep that: a number becomes a string here, and whatever consumes the model should see no new type. The module builds the decoder with a no-argument constructor and holds it through its interface, so neither of those may change, and neither needs to.

Simply calling `toString()` on the double is the tempting shortcut, and it is wrong. It gives "12.5" for 12.5, "1200.0" for 1200 and "1.0E7" for ten million. A payment amount needs a fixed number of decimals and no exponent. The right number of decimals depends on the currency: two for USD, none for JPY. By the time the total is read, `currencyCode` has passed `isValidCurrencyCode`, so the information is at hand in exactly the right spot.

I take the digit count from `java.util.Currency`, which is in the standard library and saves keeping a table here. Two of its habits need care. `getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is negative for pseudo-currencies. I don't want either to turn a currently accepted currency into a failure, particularly when all the amounts are strings and the digit count is never used. Both cases therefore fall back to two decimals.

The digit count is worked out once in `decode` and handed down as an integer through `extractDisplayItems`, `toDisplayItems` and `toDisplayItem`. That way a numeric total and numeric item amounts always agree on the format. Getting the count needs a non-null code, so the `!!` on `currencyCode` moves up to that call. After it the compiler knows the value is non-null, and the assertion where the model is built becomes redundant, so it goes.

The harder question is what to do with extra decimals. Rounding 12.345 to 12.35 would charge an amount the caller never stated, and I don't think a decoder should make that decision. Refusing everything that is not exact is no good either, because binary arithmetic gives 0.30000000000000004 for 0.1 + 0.2, and 0.09999999999999432 for 100.1 - 100. Callers who add up a basket will produce values like these all the time.

So I separate noise from precision. The value is first rounded to eight decimals, which absorbs arithmetic residue of that kind, and then set to the currency's scale. If the two still compare equal, the amount fits; if not, the number carries decimals the currency does not have, and `require` throws. I compare with `compareTo` because `equals` on `BigDecimal` also looks at scale and would call 12.50 and 12.50000000 different. A side effect is that something as tiny as 1e-9 counts as zero, which I accept.

With the present lines, a USD request with `total: 12.5` goes through `getString` and most likely ends as a failure. With the new ones, 12.5 becomes 12.50000000, then 12.50, and the model receives "12.50". The same request with `total: 12.345` gives 12.34500000 against 12.35, so the decode fails with an `IllegalArgumentException` saying that total has more than 2 decimal places. In JPY, 1200 yields "1200", while 1200.5 is refused.

For items, `{"label": "Tax", "amount": 1, "type": "final"}` is probably lost at present and comes out with the amount "1.00" afterwards. An item with 1.005 in USD throws inside `toDisplayItem`, where the existing `catch` drops it. That follows the rule already written above that function: a bad item costs only itself. Failing the whole decode over an optional item would be stricter than anything the item helpers do now.

Strings stay exactly as they are. `readAmount` takes the numeric path only when the key exists and its type is `ReadableType.Number`; in every other case it makes the same `getString` call as before. An absent or null total therefore gets the treatment it has today, and "12.5" sent as text still arrives as "12.5". I considered normalising strings as well, but that would alter values callers already send, and text may be a deliberate choice of format. It also leaves a way out for anyone who disagrees with the decimals chosen for their currency.

A few numeric corners remain. NaN and infinity have no decimal form, so they get their own `require` with a clear message rather than a parse error from `BigDecimal`. Large values go through `toPlainString`, so no exponent can leak out. Negative numbers are formatted like any other: a negative string is not judged here either, and a discount line may well want one. For currencies with three decimals, such as KWD, the output has three; whether the payment sheet accepts that still has to be checked.

I also rewrite the body of `toDisplayItem` rather than swap one call inside it. Its amount now comes by a different route and has one more reason to be refused, and the ladder of four nested null checks makes that hard to follow. Folding the checks into two conditions gives the same outcome: a missing map, label, amount or type still yields null, and any exception does too. The comment above it has to mention the new reason for dropping an item, and the comment at the total has to stop claiming that only presence is checked.

Tests should pin the conversion through `decode`: 12.5 and 0.1 + 0.2 in USD, 1200 in JPY, and ten million to catch an exponent. A USD total of 12.345 must fail, and so must NaN. An item list that mixes a string amount, a numeric amount and a number with too many decimals should return the first two in order. Finally, a string total such as "12.5" must come back unchanged, since that is the promise to everyone who already uses this.

@@ -6,6 +6,10 @@
  * several fields therefore reports only the earliest one. The optional display items are parsed by
  * private helpers that never fail the decode, and any exception raised while reading becomes a
  * failure instead of propagating.
+ *
+ * Amounts, meaning the total and the amount of each display item, may be strings or numbers. A
+ * string is passed on as given. A number is written out with the decimals of the payment currency,
+ * and is refused rather than rounded when it has more decimals than that currency uses.
  */
 package com.zennotix.rngooglepay.services
 
@@ -14,6 +18,9 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 internal class PaymentDataDecoder : BasePaymentDataDecoder(), PaymentDataDecoderInterface {
     override fun decode(dictionary: ReadableMap): Result<GooglePayPaymentData> = try {
@@ -55,9 +62,13 @@
                                 if (!isValidCurrencyCode(currencyCode)) {
                                     Result.failure<GooglePayPaymentData>(ValidationError.InvalidCurrencyCode)
                                 } else {
-                                    // Only presence is checked here; the amount's format is passed
-                                    // on as given.
-                                    val total = dictionary.getString("total")
+                                    // The total and the display items share one decimal count, so
+                                    // numeric amounts all come out in the same format.
+                                    val fractionDigits = fractionDigitsFor(currencyCode!!)
+                                    // For a string total only presence is checked; its format is
+                                    // passed on as given. A numeric total that does not fit the
+                                    // currency throws, which ends in the outer catch.
+                                    val total = readAmount(dictionary, "total", fractionDigits)
                                     if (total.isNullOrEmpty()) {
                                         Result.failure<GooglePayPaymentData>(ValidationError.MissingTotal)
                                     } else {
@@ -92,13 +103,13 @@
                                                             val totalType = dictionary.getStringOrNull("totalType")
                                                             // Display items never cause a failure: absent or
                                                             // unusable items leave this null or empty.
-                                                            val displayItems = extractDisplayItems(dictionary)
+                                                            val displayItems = extractDisplayItems(dictionary, fractionDigits)
                                                             Result.success(
                                                                 GooglePayPaymentData(
                                                                     merchantName = merchantName,
                                                                     merchantId = merchantId,
                                                                     countryCode = countryCode!!,
-                                                                    currencyCode = currencyCode!!,
+                                                                    currencyCode = currencyCode,
                                                                     total = total,
                                                                     totalLabel = totalLabel,
                                                                     totalType = totalType,
@@ -137,7 +148,10 @@
      * null again when entries exist but none is valid. For example, [] gives emptyList(), while
      * [{"label": "Tax"}] gives null because its only item lacks an amount.
      */
-    private fun extractDisplayItems(dictionary: ReadableMap): List<PaymentDisplayItem>? {
+    private fun extractDisplayItems(
+        dictionary: ReadableMap,
+        fractionDigits: Int
+    ): List<PaymentDisplayItem>? {
         if (!dictionary.hasKey("displayItems") ||
             dictionary.getType("displayItems") != ReadableType.Array
         ) {
@@ -149,50 +163,97 @@
             return emptyList()
         }
 
-        return toDisplayItems(itemsArray).takeIf { it.isNotEmpty() }
+        return toDisplayItems(itemsArray, fractionDigits).takeIf { it.isNotEmpty() }
     }
 
     /**
      * Skips non-map entries and drops maps rejected by toDisplayItem. For example, [5, {"label":
      * "Tax", "amount": "1.00", "type": "final"}] yields one item.
      */
-    private fun toDisplayItems(itemsArray: ReadableArray): List<PaymentDisplayItem> =
+    private fun toDisplayItems(
+        itemsArray: ReadableArray,
+        fractionDigits: Int
+    ): List<PaymentDisplayItem> =
         (0 until itemsArray.size()).mapNotNull { index ->
-            if (itemsArray.getType(index) == ReadableType.Map) toDisplayItem(itemsArray.getMap(index)) else null
-        }
-
-    /**
-     * An item needs a label, an amount and a type. If any is missing, or any read throws, only
-     * that item is dropped and the decode continues.
-     */
-    private fun toDisplayItem(itemMap: ReadableMap?): PaymentDisplayItem? = try {
-        if (itemMap == null) {
+            if (itemsArray.getType(index) == ReadableType.Map) {
+                toDisplayItem(itemsArray.getMap(index), fractionDigits)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * An item needs a label, an amount and a type. If any is missing, any read throws, or a numeric
+     * amount does not fit the currency, only that item is dropped and the decode continues.
+     */
+    private fun toDisplayItem(itemMap: ReadableMap?, fractionDigits: Int): PaymentDisplayItem? = try {
+        val label = itemMap?.getString("label")
+        if (itemMap == null || label == null) {
             null
         } else {
-            val label = itemMap.getString("label")
-            if (label == null) {
+            val amount = readAmount(itemMap, "amount", fractionDigits)
+            // Reads type through the type-checked helper, so a non-string type drops the item
+            // instead of throwing.
+            val type = itemMap.getStringOrNull("type")
+            if (amount == null || type == null) {
                 null
             } else {
-                val amount = itemMap.getString("amount")
-                if (amount == null) {
-                    null
-                } else {
-                    // Reads type through the type-checked helper, so a non-string type drops the
-                    // item instead of throwing.
-                    val type = itemMap.getStringOrNull("type")
-                    if (type == null) {
-                        null
-                    } else {
-                        PaymentDisplayItem(
-                            label = label,
-                            amount = amount,
-                            type = type
-                        )
-                    }
-                }
+                PaymentDisplayItem(
+                    label = label,
+                    amount = amount,
+                    type = type
+                )
             }
         }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Reads an amount that may be a number or a string. Only a number is formatted; anything else
+     * is left to getString, so a string comes back exactly as it was sent.
+     */
+    private fun readAmount(map: ReadableMap, key: String, fractionDigits: Int): String? =
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            formatAmount(key, map.getDouble(key), fractionDigits)
+        } else {
+            map.getString(key)
+        }
+
+    /**
+     * Writes a number with exactly fractionDigits decimals and never with an exponent. With two
+     * digits, 12.5 gives "12.50" and 0.1 + 0.2 gives "0.30", while 12.345 throws an
+     * IllegalArgumentException because rounding it would change the price.
+     */
+    private fun formatAmount(key: String, value: Double, fractionDigits: Int): String {
+        require(value.isFinite()) { "$key must be a finite number" }
+
+        // Removes the residue of binary arithmetic first, so that only decimals the caller really
+        // meant can make the amount too precise.
+        val cleaned = BigDecimal.valueOf(value).setScale(NOISE_FREE_DECIMALS, RoundingMode.HALF_UP)
+        val amount = cleaned.setScale(fractionDigits, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, which equals would not.
+        require(amount.compareTo(cleaned) == 0) {
+            "$key has more than $fractionDigits decimal places"
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Gives the number of decimals a currency uses, for example 2 for USD and 0 for JPY. Codes the
+     * platform does not know, and pseudo-currencies without a decimal count, get the default.
+     */
+    private fun fractionDigitsFor(currencyCode: String): Int = try {
+        val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+        if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        // More decimals than any currency uses, yet few enough to absorb floating-point residue.
+        const val NOISE_FREE_DECIMALS = 8
+    }
 }
